When a step in the audit test helpers goes wrong, the tests fail somewhere else, with a message that does not explain it. A model save that returns no id, or a column save that fails, is silently ignored. Waiting for operation logs ends after ten seconds and hands back a short list, so callers hit an index error or compare the wrong log. `savedThenEdited` fires the save and the edit back to back, without waiting for either to be logged. `assertSaved` checks a log's details as soon as the log row exists. The helpers should fail at the step that went wrong, with a message saying what was expected, and should wait for the data they depend on.

These helpers are the base of every audit test. A test builds a model through `modelExecute`, records operations through `operationSave`, and then reads the stored logs back through the managers. Because they sit underneath everything, a helper that carries on after something went wrong makes the failure show up later, in some other assertion, where it is hard to trace back.

Start with `model`. It casts the `entity` of the `saveModel` reply straight to `String`. If the service refuses the model and the entity is null, the helper keeps going. It sends each `saveModelDetail` with a null `modelId`, which probably either blows up inside MockMvc or saves orphan columns, and then returns null. If the entity is something other than a string, for example false, the cast throws a `ClassCastException` that says nothing about the model. The replies from the column saves are thrown away entirely, so a rejected column only surfaces when the test later looks for it. I want `model` to take the entity as an `Object` and fail at once with the model name and the value it got. Each column reply gets the same treatment: a null or `Boolean.FALSE` entity fails with the column and model named. I am inferring from the other `modelExecute` calls that an entity is the usual sign of success there. `delModel` answers with true and `saveModel` with the id, so null or false is the reasonable reading of a failure.

Next is `logs`. It polls `logOperationManager.getList` up to 200 times, 50 milliseconds apart, until the list reaches `count`. When time runs out, it returns whatever it has. Callers index into that result directly. With `logs(modelId, 2).get(0)`, a missing second log means `get(0)` quietly returns the older save instead of the delete, and the test fails on a property value that looks plausible but is wrong. With `logs(modelId, 1).get(0)` and no log at all, the result is a bare `IndexOutOfBoundsException`. I want `logs` to call JUnit's `fail` after the loop when the list is still short, with the model id, the number found and the number expected. Its comment then needs to say that it fails rather than returns.

For example, say the delete is never logged and a caller asks for two logs. Today it waits about ten seconds, gets a one-element list, and fails further on with something like an expected "I1" against another value. After the change, it fails inside `logs` with "Model <id> has 1 operation logs after ten seconds, expected at least 2". Now say two logs are present within the first poll. Both versions return the same two-element list on the first query, so the normal path is unchanged.

`savedThenEdited` has an ordering weakness. It throws away the model id that `model` returns. It then sends the save, sleeps five milliseconds, and sends the edit. The only thing that puts the edit in "a later millisecond" is that sleep between the two requests. The polling in `logs` suggests that log rows are written asynchronously, so the edit could be stored before the save, or the caller could arrive while only one of the two exists. Keeping the model id lets the helper call `logs(modelId, 1)` after the save, before it sleeps, and `logs(modelId, 2)` after the edit. That means the save is on record before the edit is sent, and both logs exist when the helper returns. The return value is still the model's name, so existing callers that start from that name get what they get today. If the writes turn out to be synchronous, both waits succeed on the first query and cost nothing.

Waiting for the two logs here is also a tighter statement of the comment's promise, which I reword to say that the helper waits until each operation is logged. A slower test is acceptable. A test that is order-sensitive by chance is not.

`assertSaved` waits for one log and then reads that log's details immediately, asserting there is exactly one. If details are written separately from the log row, which the asynchronous logging makes likely, the detail list can still be empty at that moment. The assertion then reports 1 expected against 0 actual, which is flaky and misleading. I add a polling variant `details(logId, count)` that follows the shape of `logs`: query, sleep 50 milliseconds up to 200 times while short, then fail with the log id and the counts. `assertSaved` uses it with a count of one. Its exact-size check of one stays, so the assertion is not loosened. It only waits for the detail that should be there before checking that there is no more than that.

I keep the single-argument `details(logId)` as it is, with its immediate read. Other tests use it to read details of logs they have already waited for, and making it wait would force a ten-second stall on any log that legitimately has no details. The new overload is a separate name with a count, so no existing call resolves to it.

I considered a shared polling method for both logs and details, taking a supplier. That would need either a functional interface the file does not yet use or an anonymous class per call, and it would read worse than two short loops that mirror each other. The duplication is six lines, and each loop's failure message names its own subject, which a generic helper would have to be handed anyway.

The only new import is the static `fail` from `org.junit.Assert`, alongside the existing `assertEquals`. Everything else uses what the file already calls: `service`, `logs`, the managers and `Thread.sleep`.

Some edge cases. A `count` of zero in either wait returns immediately, since the loop condition is false at the start and the check after it passes. The modelId check uses `instanceof String`, so null and any other type both fail with the value printed. After `fail` the cast to `String` is never reached. For the column check, a non-null entity that is not false counts as success, which matches how the other `modelExecute` replies are read.

A test of the helpers themselves should pin down three things. `savedThenEdited` followed by `logs(modelId, 2)` returns the edit first and the save second on every run. `assertSaved` passes even when details land after the log row. A model whose save is refused fails inside `model` with the model's name in the message, not later in an unrelated assertion.

@@ -1,6 +1,7 @@
 package com.norvevo.audit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -76,32 +77,44 @@
 		return json(request);
 	}
 
-	/** Saves a model through modelExecute, a column for each "name" or "name:primaryKey"; returns its id. */
+	/** Saves a model through modelExecute, a column for each "name" or "name:primaryKey"; returns its id.
+	 * Fails at once if the model gets no id or a column is not saved. */
 	protected String model(String modelEname, String... columns) throws Exception {
-		String modelId = (String) service("modelExecute", "exeType", "saveModel", "modelEname", modelEname,
+		Object modelId = service("modelExecute", "exeType", "saveModel", "modelEname", modelEname,
 				"modelCname", modelEname + "-cn").get("entity");
+		if (!(modelId instanceof String)) {
+			fail("saveModel of " + modelEname + " gave no model id but " + modelId);
+		}
 		for (String column : columns) {
 			String[] parts = column.split(":");
-			service("modelExecute", "exeType", "saveModelDetail", "modelId", modelId, "columnEname", parts[0],
-					"columnCname", parts[0] + "-cn", "primaryKey", parts.length > 1 ? parts[1] : "");
+			Object detail = service("modelExecute", "exeType", "saveModelDetail", "modelId", (String) modelId,
+					"columnEname", parts[0], "columnCname", parts[0] + "-cn", "primaryKey",
+					parts.length > 1 ? parts[1] : "").get("entity");
+			if (detail == null || Boolean.FALSE.equals(detail)) {
+				fail("saveModelDetail of " + parts[0] + " on " + modelEname + " failed: " + detail);
+			}
 		}
-		return modelId;
+		return (String) modelId;
 	}
 
 	/** Saves a model with the columns code (the primary key) and title, and through operationSave a save of it
-	 * by admin and then, in a later millisecond, an edit by clerk; returns the model's name. */
+	 * by admin and then, in a later millisecond, an edit by clerk, waiting until each is logged; returns the
+	 * model's name. */
 	protected String savedThenEdited(String prefix) throws Exception {
 		String name = unique(prefix);
-		model(name, "code:1", "title");
+		String modelId = model(name, "code:1", "title");
 		service("operationSave", "logClassName", name, "logType", "save", "log_userEname", "admin", "code", "C1",
 				"title", "first");
+		logs(modelId, 1);
 		Thread.sleep(5);
 		service("operationSave", "logClassName", name, "logType", "edit", "log_userEname", "clerk", "code", "C1",
 				"title", "second");
+		logs(modelId, 2);
 		return name;
 	}
 
-	/** The model's operation logs, newest first, once there are at least count of them (ten seconds at most). */
+	/** The model's operation logs, newest first, once there are at least count of them; fails if ten seconds pass
+	 * first. */
 	protected List<LogOperation> logs(String modelId, int count) throws InterruptedException {
 		ParamsVo<LogOperation> vo = new ParamsVo<LogOperation>();
 		vo.setObj(new LogOperation());
@@ -110,6 +123,10 @@
 		for (int i = 0; i < 200 && list.size() < count; i++) {
 			Thread.sleep(50);
 			list = logOperationManager.getList(vo);
+		}
+		if (list.size() < count) {
+			fail("Model " + modelId + " has " + list.size() + " operation logs after ten seconds, expected at least "
+					+ count);
 		}
 		return list;
 	}
@@ -121,9 +138,22 @@
 		assertEquals(primaryKey, log.getPrimaryKey());
 		assertEquals("1001", log.getOrgId());
 		assertEquals("总部", log.getOrgEname());
-		List<LogOperationDetail> details = details(log.getLogId());
+		List<LogOperationDetail> details = details(log.getLogId(), 1);
 		assertEquals(1, details.size());
 		assertEquals(value, details.get(0).getPropertyValue());
+	}
+
+	/** The details listed for a log, once there are at least count of them; fails if ten seconds pass first. */
+	protected List<LogOperationDetail> details(String logId, int count) throws InterruptedException {
+		List<LogOperationDetail> list = details(logId);
+		for (int i = 0; i < 200 && list.size() < count; i++) {
+			Thread.sleep(50);
+			list = details(logId);
+		}
+		if (list.size() < count) {
+			fail("Log " + logId + " has " + list.size() + " details after ten seconds, expected at least " + count);
+		}
+		return list;
 	}
 
 	/** The details listed for a log. */
